The circle list forgets which row is selected as soon as a row is bound again. Binding always highlights position 1 and never restores default colors, so after `refreshBackground(0)` a rebind can leave both rows highlighted. A selection made before the rows are bound is lost altogether.

The last position passed to `refreshBackground` should decide the highlight however and whenever rows are bound. Position 1 stays selected at first, and a position outside the list still highlights nothing. Unselected rows should always have the default colors that `refreshBackground` applies today, including on first bind.

The adapter has no notion of a selection. `refreshBackground` walks `mHolderMap`, paints the holder stored under the given position and resets the others, and then forgets the position. The only record of what is selected is the color currently set on the views. `ViewHolder.bind` knows nothing about that choice: it highlights position 1 unconditionally and leaves any other position's colors alone.

That gives wrong results once binding and selecting interleave. Suppose both rows are bound and `refreshBackground(0)` runs: row 0 gets the `#EEF3FE` background and row 1 goes back to `#333333` on transparent. If row 1 is then bound again, `bind(1)` takes the `position == 1` branch and highlights it once more, so both rows look selected. If `refreshBackground(0)` is called before anything is bound, the map is empty, the loop does nothing, and row 1 is highlighted when it finally appears.

Recycling has a similar problem. A holder that showed position 1 and is reused for position 0 keeps its highlight, because `bind` never resets colors. The map also still holds it under key 1 as well as key 0, so the loop can paint the same view twice with opposite colors. Patching the map on recycle would only cure that last symptom, so I want the adapter to own the selected position and the rows to be drawn from it.

I will therefore replace `mHolderMap` with `mSelectedPosition`, which starts at 1 to keep today's initial highlight. `ViewHolder` gets one function that compares its position with that field and sets either the highlight or the default colors, and `bind` always calls it. Since both branches set the background and the text color, a reused view cannot carry anything over. Dropping the map also means the adapter no longer keeps holders reachable after the list has discarded them. This matters a little because `CreatorCircleFragment` holds the adapter in a property, so the adapter can probably outlive a list view.

`refreshBackground` then becomes a state change followed by notifications. It stores the new position and notifies only the row that loses the highlight and the row that gains it. When the position equals the current one it returns early, which is safe because every bound row already reflects the field or has a notification pending. `notifyDataSetChanged` would be shorter, but it would rebind everything for a change that touches two rows at most.

A plain `notifyItemChanged` would run a full bind and, with the default item animator, cross-fade the row, whereas today the color simply switches. I will pass a payload and override the `onBindViewHolder` variant that receives payloads, so that a selection change only recolors the existing holder. If `RecyclerView` delivers an empty payload list, as it does for an ordinary bind, the call goes to `super`, which leads to the normal `bind`. That path reads `mSelectedPosition` too, so a lost payload does no harm.

Positions outside the list need care. Today `refreshBackground(-1)` matches no key and resets every bound row. With the field set to -1, no row compares equal, so the same look follows. The notification itself must not be sent for -1, though, because it names an item that does not exist, so I check against `mCircleLists.indices` first. Going from 1 to -1 notifies row 1 only, and going from -1 to 0 notifies row 0 only.

The highlight colors are currently written in two ways: `bind` reads `R.color.commonui_rgb_eef3fe` for the background, while `refreshBackground` parses `#EEF3FE`. Judging by the resource name they are probably the same value. I will keep the `refreshBackground` form, since that is what a row shows after any selection. One visible consequence is that row 0 now gets `#333333` on transparent at its first bind, instead of whatever the layout defines. The layout's own colors are probably identical, but that should be checked.

Two differences in timing and lifetime remain. The recoloring now happens in the next layout pass rather than inside the call, and `RecyclerView` rejects notifications issued while that same list is computing its layout. `CreatorCircleFragment` passes a position to `refreshBackground`, probably in response to a tap or a page change, which would be fine, but the call site should be confirmed. The selection also now survives if the adapter is attached to a new list, so it is worth checking that the fragment's own selected page agrees in that case. The signature of `refreshBackground` and the click callback stay as they are.

Tests should pin down the sequences rather than single calls. Selecting 0 and then rebinding row 1 must leave only row 0 highlighted, and selecting 0 before the first layout must show row 0 highlighted from the start. A fresh adapter must highlight row 1, and -1 must clear both rows. Finally, a holder bound to position 1 and then to position 0, with 1 still selected, must end up in the default colors.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-entry list of circle labels, read from string resources, as clickable text
- * rows. Each bind records its holder by position, so refreshBackground can later recolor every
- * bound row: it highlights one position and resets the others. Clicks report the position and
- * label to the registered listener.
+ * rows. The adapter keeps the selected position and every bind colors its row from it, so rows
+ * that are bound late, rebound or recycled look right. refreshBackground moves the selection.
+ * Clicks report the position and label to the registered listener.
  */
 package com.bytedance.ad.videotool.creator.view.creator.adapter
 
@@ -24,6 +24,12 @@
  */
 class CircleListAdapter : RecyclerView.Adapter<CircleListAdapter.ViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_SELECTED_POSITION = 1
+        // Marks a change that only affects the highlight, so the row is recolored in place.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     // Two labels, so getItemCount returns 2 and the only valid positions are 0 and 1.
     private val mCircleLists = listOf(
         SystemUtils.getStringById(R.string.creator_circle_mine),
@@ -31,8 +37,8 @@
     )
 
     private var onItemClickListener: OnItemClickListener<String>? = null
-    // Keyed by adapter position; binding the same position again replaces the stored holder.
-    private val mHolderMap: MutableMap<Int, ViewHolder> = HashMap()
+    // The highlighted position; a value outside the list means that no row is highlighted.
+    private var mSelectedPosition = DEFAULT_SELECTED_POSITION
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<String>?) {
         this.onItemClickListener = onItemClickListener
@@ -49,26 +55,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
-        // Recording the holder is what lets refreshBackground reach this row later.
-        mHolderMap[position] = holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.renderSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * 高亮选中位置的item，其余item恢复默认颜色
      */
     fun refreshBackground(position: Int) {
-        // Only rows already bound are recolored. For example, refreshBackground(0) highlights row
-        // 0 and resets row 1; a position outside 0..1 resets every row.
-        for (entry in mHolderMap.entries) {
-            val key = entry.key
-            val value = entry.value
-            if (key == position) {
-                value.itemView.circle_list_tv.setBackgroundColor(Color.parseColor("#EEF3FE"))
-                value.itemView.circle_list_tv.setTextColor(ResUtils.getColor(R.color.system_default))
-            } else {
-                value.itemView.circle_list_tv.setBackgroundColor(Color.parseColor("#00000000"))
-                value.itemView.circle_list_tv.setTextColor(Color.parseColor("#333333"))
-            }
+        if (position == mSelectedPosition) {
+            return
+        }
+        // For example, refreshBackground(0) highlights row 0 and resets row 1; a position outside
+        // 0..1 leaves every row in the default colors.
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mCircleLists.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -79,11 +93,17 @@
                 // Uses the position captured when this row was bound.
                 onItemClickListener?.onItemClick(position, mCircleLists[position])
             })
-            // Position 1 starts highlighted. This only sets the highlight, so position 0's colors
-            // are not changed here.
-            if (position == 1) {
-                itemView.circle_list_tv.setTextColor(itemView.context.resources.getColor(R.color.system_default))
-                itemView.circle_list_tv.setBackgroundColor(itemView.context.resources.getColor(R.color.commonui_rgb_eef3fe))
+            renderSelection(position)
+        }
+
+        // Sets both colors in either case, so a reused view keeps nothing from its last row.
+        fun renderSelection(position: Int) {
+            if (position == mSelectedPosition) {
+                itemView.circle_list_tv.setBackgroundColor(Color.parseColor("#EEF3FE"))
+                itemView.circle_list_tv.setTextColor(ResUtils.getColor(R.color.system_default))
+            } else {
+                itemView.circle_list_tv.setBackgroundColor(Color.parseColor("#00000000"))
+                itemView.circle_list_tv.setTextColor(Color.parseColor("#333333"))
             }
         }
     }
